When the coupon page cannot be loaded, because the phone is offline or the server answers with an error, the user is left looking at the browser's own error page. The only options are to leave the screen and open it again. Nothing shows that a slow page is still loading either, and the activity id is handed to error pages as if they were the coupon page.

Show that a page is loading. When a page fails, show a short message with a way to try that page again. Back must still work from a failed page, and only properly loaded pages should receive the activity id.

The screen starts its work with a single `loadUrl` for `get_coupons.html` and from then on, certificate errors aside, hears about loading only through `onPageFinished`. That callback calls super and then runs `getActivityId` in whatever the WebView is holding. None of this code distinguishes a page that arrived from one that did not.

That matters because `onPageFinished` does not mean success. The platform also calls it after a failed load, once the WebView has put its built-in error page in place. So the present code treats an error page exactly like the coupon page, and the script call lands in a document that has no `getActivityId` function.

Take a user who opens the screen in flight mode. Under the present lines the load fails, the WebView draws its own error text, `onPageFinished` fires and the script call goes nowhere. Under the new lines `onReceivedError` fires with the address, `showPageFailure` stores it in `mFailedUrl`, hides the WebView and shows a message with a button. The following `onPageFinished` finds `mFailedUrl` set and returns before the script call.

Now take a server that answers the page request with status 502. The WebView considers that a delivered document, so `onReceivedError` stays silent. I therefore also implement `onReceivedHttpError`, which exists from Android 6 on. It fires for every resource, so I act only when `request.isForMainFrame()` is true. A coupon picture that answers 404 leaves the page on screen, while a 502 for the page itself brings up the second message. Older systems never deliver that callback, so there a server error body still shows as it does today.

For network failures I choose the older four-argument `onReceivedError`, even though it is deprecated. On systems before Android 6 it is the only form there is. On newer ones the default implementation of the newer form forwards to it for the main frame only. One method thus covers both, and a failed script or image cannot replace a usable page with a failure message.

The point I take most care with is when the failure state is cleared. The obvious place is `onPageStarted`, but I don't want to depend on its order relative to the error callbacks, which may differ between WebView versions. If it came after the error it would wipe the failure out. So `onPageStarted` only shows the spinner when `mFailedUrl` is null, and the state is reset solely where the user asks for something new: a load through `loadPage`, or a step back in history.

For the loading sign, the progress dialog held in `mloadDialogView` is the tempting candidate. I leave it alone. Its field comment ties it to a `receiveCoupon` request, and both callback branches dismiss it, so sharing it with page loads would let one activity close the other's indicator. A dialog could also get in the way of Back while a slow page loads, and that would be worse than having no indicator.

Instead I add a small vertical layout over the content with `addContentView`, wrapped to its size and centred. It holds a spinner, a text and a button, and switches between two states. Because it covers only the middle and isn't clickable itself, the rest of the page stays usable while the spinner turns. I build it in code so the screen's layout resource doesn't have to change, and its texts are literals in the code. A percentage bar would need a `WebChromeClient`, and installing one can change how the page's script dialogs behave, so I settle for an indeterminate spinner.

When a page fails the WebView becomes invisible rather than gone, so the surrounding layout doesn't shift. It stays hidden through a retry and reappears only in `showPageContent`, which runs once a page finishes with no failure recorded. Without that the user would see the old error page flash behind the spinner after tapping the button.

The retry loads the stored address rather than always returning to `get_coupons.html`. If a page linked from the coupon list fails, sending the user to the list would lose their place. The cost is that a failed form submission would be repeated as a plain read; that seems acceptable for a coupon page, and probably never arises. A second tap queued behind the first finds `mFailedUrl` already null and does nothing.

Back needs attention in two places, the `ib_break` branch and `onKeyDown`, since both call `mWebview.goBack()` directly. After a failure that call alone would navigate correctly, but `mFailedUrl` would still be set, so the page returned to would finish loading behind the failure message. Both now go through `stepBackInPage`, which puts the view into its loading state first if a failure is showing. When there is no history they still call `onBackPressed`, so a failed first page can be left as before.

`CouponActivity` opens this screen with a plain intent and no extras, and that keeps working: the first address is still `ApiConfig.baseUrl` plus `get_coupons.html`, merely passed through `loadPage`. The name `android` under which the object is exposed and the `getActivityId` call are the same too, so the page itself needs no adjustment. The one thing it can notice is that the call no longer arrives after a failed load.

One case I want to check on a device is a load that is cancelled after a certificate error. I expect `onPageFinished` to follow the cancellation, which removes the spinner and leaves the page area as it is now. If some WebView version sends nothing, the spinner would remain, though Back would still work because nothing blocks it. I also accept that `onPageFinished` waits for slow images, so the spinner can linger for a moment over a page that is already readable.

A test should pin the order of callbacks rather than the look. An error followed by a finish must leave the WebView invisible, the button visible and `getActivityId` uncalled; a start arriving between the two must make no difference. Retry must load the failing address once and show the WebView only after a clean finish. A 404 for a resource outside the main frame must change nothing, and Back from a failed second page must end with the first page visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon web page from the API base URL in a WebView and exposes this activity to the
- * page's JavaScript under the name android. When a page finishes loading, the client calls the
- * page's getActivityId with the JSON that toString returns. The page in turn calls couponId, which
+ * page's JavaScript under the name android. A spinner shows while a page loads, and a page that
+ * fails to load is replaced by a message and a retry button. When a page has loaded properly, the
+ * client calls the page's getActivityId with the JSON that toString returns. The page in turn
+ * calls couponId, which
  * posts a receiveCoupon request for the current user and shows a toast if it succeeds. A
  * certificate error cancels the load behind a dialog, and Back steps through WebView history
  * before it leaves the activity.
@@ -9,18 +11,29 @@
 package cn.lorvedex.ui.activity.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +62,18 @@
      */
     private LoadDialogView mloadDialogView;
     WebSettings mWebSettings;
+    /**
+     * Sits centred above the WebView and shows either the spinner or the failure message with its
+     * retry button; hidden while a loaded page is on screen.
+     */
+    private LinearLayout mPageStatusView;
+    private ProgressBar mPageProgress;
+    private TextView mPageMessage;
+    private Button mPageRetry;
+    /**
+     * Address of the page whose load failed, or null when no failure is showing.
+     */
+    private String mFailedUrl;
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
         ButterKnife.bind(this);
         getIntent().getStringExtra("URL");
         mloadDialogView = new LoadDialogView(ActivityWebActivity.this);
+        addPageStatusView();
         WebSettings settings = mWebview.getSettings();
         // The client is set before loadUrl, so onPageFinished already fires for the first page.
         mWebview.setWebViewClient(myClient);
@@ -69,17 +95,52 @@
 
         // The page address is ApiConfig.baseUrl with get_coupons.html appended directly, so the
         // base must end with a slash for the file to land as its own path segment.
-        mWebview.loadUrl(ApiConfig.baseUrl + "get_coupons.html");
-    }
-
-    /**
-     * Hooks page loading: it pushes the activity id into each loaded page and turns certificate
-     * errors into a blocking dialog.
+        loadPage(ApiConfig.baseUrl + "get_coupons.html");
+    }
+
+    /**
+     * Hooks page loading: it switches between spinner, page and failure message, pushes the
+     * activity id into each properly loaded page and turns certificate errors into a blocking
+     * dialog.
      */
     private WebViewClient myClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A recorded failure is only cleared by a retry or a step back, never here, so the
+            // order of this callback and the error callbacks does not matter.
+            if (mFailedUrl == null) {
+                showPageLoading();
+            }
+        }
+
+        // This older form is called for the page itself only, on every Android version; newer
+        // versions forward main frame errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailure(failingUrl, "页面加载失败，请检查网络后重试");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images and scripts; those leave the page usable.
+            if (request.isForMainFrame()) {
+                showPageFailure(request.getUrl().toString(), "服务暂时不可用，请稍后重试");
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, with an error page that must stay hidden.
+            if (mFailedUrl != null) {
+                return;
+            }
+            showPageContent();
             //网页加载完毕时调用Javascript给网页赋ID值
             mWebview.loadUrl("javascript:getActivityId(android.toString())");
 
@@ -123,6 +184,84 @@
 
         }
     };
+
+    /**
+     * Builds the status view and lays it over the middle of the screen. It wraps its content, so
+     * everything around it stays reachable.
+     */
+    private void addPageStatusView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPageStatusView = new LinearLayout(this);
+        mPageStatusView.setOrientation(LinearLayout.VERTICAL);
+        mPageStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPageStatusView.setPadding(padding, padding, padding, padding);
+
+        mPageProgress = new ProgressBar(this);
+        mPageStatusView.addView(mPageProgress, wrap, wrap);
+
+        mPageMessage = new TextView(this);
+        mPageMessage.setGravity(Gravity.CENTER);
+        mPageStatusView.addView(mPageMessage, wrap, wrap);
+
+        mPageRetry = new Button(this);
+        mPageRetry.setText("重新加载");
+        mPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued behind the first finds no failed address and does nothing.
+                if (mFailedUrl != null) {
+                    loadPage(mFailedUrl);
+                }
+            }
+        });
+        mPageStatusView.addView(mPageRetry, wrap, wrap);
+
+        addContentView(mPageStatusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void loadPage(String url) {
+        showPageLoading();
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page in WebView history; callers check canGoBack first. A failure on screen is
+     * cleared, so the page returned to can show itself.
+     */
+    private void stepBackInPage() {
+        if (mFailedUrl != null) {
+            showPageLoading();
+        }
+        mWebview.goBack();
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: after a failure it stays hidden until a page loads.
+     */
+    private void showPageLoading() {
+        mFailedUrl = null;
+        mPageProgress.setVisibility(View.VISIBLE);
+        mPageMessage.setVisibility(View.GONE);
+        mPageRetry.setVisibility(View.GONE);
+        mPageStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        mPageStatusView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailure(String url, String message) {
+        mFailedUrl = url;
+        mWebview.setVisibility(View.INVISIBLE);
+        mPageProgress.setVisibility(View.GONE);
+        mPageMessage.setText(message);
+        mPageMessage.setVisibility(View.VISIBLE);
+        mPageRetry.setVisibility(View.VISIBLE);
+        mPageStatusView.setVisibility(View.VISIBLE);
+    }
+
     //给网页的Javascript提供的方法():
     @Override
     @JavascriptInterface
@@ -149,7 +288,7 @@
         switch (v.getId()){
             case R.id.ib_break:
                 if (mWebview.canGoBack()) {
-                    mWebview.goBack();
+                    stepBackInPage();
                 } else {
                     onBackPressed();
                 }
@@ -203,7 +342,7 @@
         // Back first walks the WebView's history and only leaves the activity once no earlier page
         // remains; both paths consume the event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack(); // goBack()表示返回WebView的上一页面
+            stepBackInPage(); // 返回WebView的上一页面
             return true;
         }
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
